The screen that edits one saved education entry is harder to read and maintain than it needs to be. The same long preference lookup and the same text view cast are spelled out again and again. The number that ties the education-list request to its reply is typed in two places. The reply handler also packs its checks into one long conditional and repeats a null check on every pass of the loop. Please remove the repetition and make the reply handling readable. What the screen shows, requests and loads must stay exactly as it is.

The form setup does very little, but it says it at length. Eleven lookups go through CommonUtility.getGlobalString with the same activity argument: eight for the ids and names of the four choices, one for still_study, and two for user_id and mobile_auth_token. Six statements cast the result of findViewById to TextView only to call setText on it. In each line the part that matters, the key or the view id, sits in the middle of boilerplate. A mismatch such as year_id read into year_name would be easy to miss.

The reply side has a different problem. The details variable is set by a conditional expression that mixes three questions: whether this is the reply to our request, whether the server reported success, and whether there is a list at all. The first two failures are turned into null, and the loop condition then tests details != null on every pass. A reader has to combine two lines to learn when nothing happens. The literal 18 also appears in both the request and that expression, and only a comment holds the two together. If one of them changed alone, the entry would silently stop loading.

I want two small private helpers, one that reads a stored value by key and one that puts text into a view by id, plus a named constant for the service code. The helpers take only what varies. The text helper accepts a CharSequence, because that is what setText itself takes, so it asks nothing new of the Constant fields passed to it. With the constant used at both ends, the comment explaining that 18 is matched below has no more work to do, and its content moves to the constant's own description.

I considered going further and driving the four choices from a table of keys and view ids in a loop. The values land in separate static fields such as Constant.qualification_id and Constant.subject_name, so a loop would need reflection or a setter for each field, which is more machinery than eight plain assignments. Keeping one assignment per line also keeps every key searchable. Moving the helpers up into AddEducationActivity might serve that class too, but it would widen the change to a class that this work does not need to touch.

For the handler, guard clauses fit better than a conditional. After the parent's handler has run, the method returns if the flag is not the list's code or the status is not "1", and returns again if there is no details array. The loop is then an ordinary one over a list known to exist. The order of evaluation matters: the flag is still tested before the object is read, so a reply to some other request never reaches the status lookup here, just as today.

Take a reply with flag 18, status "1" and two entries whose education_id values are "7" and "12", while s_education_id is "12". At present details becomes the array, the pass for index 0 does not match, and index 1 calls itemClick(1, 0, "education_add"). With the guards, neither return is taken and the loop makes the same two comparisons and the same single call. If check_box_value is then "Yes", the year box is emptied in both versions.

Now take flag 18 with status "0". Today details is null and the loop condition fails at once; afterwards the first guard returns. With status "1" but no details array, optJSONArray gives null, so today the loop body is again never entered, and afterwards the second guard returns. A flag such as 5 also leaves through the first guard. An empty array passes both guards and runs no iterations. In each of these cases the parent's handling has already happened, because the super call stays first.

One detail I deliberately leave alone is that the loop does not stop at the first match. Ids are probably unique, so a break would look harmless, but it would change what happens if a list ever held the same id twice, and this work is meant to change no results. The order in setup stays too: the text boxes are filled before the still_study value is checked and the click on check_rel is simulated, since that click may well affect the form.

EditEducationListActivity starts this screen with a plain Intent, and nothing about that start changes. A test worth having would store the choice names in the prefs, open the screen and check the title and the four boxes. It would then feed the handler a matching reply, a status "0" reply and a reply without details, and check that only the first loads an entry. Those checks should pass equally before and after, which is the point of the exercise.

@@ -27,39 +27,41 @@
  */
 public class EditEducationDetailsActivity extends AddEducationActivity {
 
+    /** Service code sent with the education-list request and matched by the reply handler. */
+    private static final int EDUCATION_LIST_CODE = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate runs first, so the views below already exist and the values set
         // here replace its defaults.
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title_tv)).setText("Edit Education");
+        showInView(R.id.title_tv, "Edit Education");
         s_education_id = Constant.s_education_id;
         // Both the id and the name of each choice are copied from prefs, and the names are also
         // shown in the boxes below.
-        Constant.qualification_id = CommonUtility.getGlobalString(activity, "qualification_id");
-        Constant.qualification_name = CommonUtility.getGlobalString(activity, "qualification_name");
-        Constant.institution_id = CommonUtility.getGlobalString(activity, "institution_id");
-        Constant.institution_name = CommonUtility.getGlobalString(activity, "institution_name");
-        Constant.year_id = CommonUtility.getGlobalString(activity, "year_id");
-        Constant.year_name = CommonUtility.getGlobalString(activity, "year_name");
-        Constant.subject_id = CommonUtility.getGlobalString(activity, "subject_id");
-        Constant.subject_name = CommonUtility.getGlobalString(activity, "subject_name");
-        ((TextView) findViewById(R.id.qualification_et)).setText(Constant.qualification_name);
-        ((TextView) findViewById(R.id.institution_et)).setText(Constant.institution_name);
-        ((TextView) findViewById(R.id.year_obatined_et)).setText(Constant.year_name);
-        ((TextView) findViewById(R.id.subject_et)).setText(Constant.subject_name);
+        Constant.qualification_id = storedPref("qualification_id");
+        Constant.qualification_name = storedPref("qualification_name");
+        Constant.institution_id = storedPref("institution_id");
+        Constant.institution_name = storedPref("institution_name");
+        Constant.year_id = storedPref("year_id");
+        Constant.year_name = storedPref("year_name");
+        Constant.subject_id = storedPref("subject_id");
+        Constant.subject_name = storedPref("subject_name");
+        showInView(R.id.qualification_et, Constant.qualification_name);
+        showInView(R.id.institution_et, Constant.institution_name);
+        showInView(R.id.year_obatined_et, Constant.year_name);
+        showInView(R.id.subject_et, Constant.subject_name);
         // This goes through the parent's click handler for check_rel, as a tap would, so the
         // still-studying state is set the same way.
-        if (CommonUtility.getGlobalString(activity, "still_study").equalsIgnoreCase("Yes")) {
+        if (storedPref("still_study").equalsIgnoreCase("Yes")) {
             onClick(findViewById(R.id.check_rel));
         }
 
         if (CommonUtility.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
-            urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
-            urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
-            // Service code 18 is the one the reply handler below matches.
-            vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "education-list", 18);
+            urlParameter.put("user_id", storedPref("user_id"));
+            urlParameter.put("mobile_auth_token", storedPref("mobile_auth_token"));
+            vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "education-list", EDUCATION_LIST_CODE);
         } else {
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
         }
@@ -71,16 +73,32 @@
         super.getSuccessResponce(object, flag);
         // Once the list is parsed, the entry being edited is loaded into the form as a tap on its
         // edit icon would, which brings its certificates; still studying keeps the year empty.
-        JSONArray details = flag == 18 && object.optString("status").equalsIgnoreCase("1") ? object.optJSONArray("details") : null;
-        for (int i = 0; details != null && i < details.length(); i++) {
+        if (flag != EDUCATION_LIST_CODE || !object.optString("status").equalsIgnoreCase("1")) {
+            return;
+        }
+        JSONArray details = object.optJSONArray("details");
+        if (details == null) {
+            return;
+        }
+        for (int i = 0; i < details.length(); i++) {
             // The entry is matched on education_id without regard to case. Index i is passed on as
             // the row the parent's itemClick loads.
             if (details.optJSONObject(i).optString("education_id").equalsIgnoreCase(s_education_id)) {
                 itemClick(i, 0, "education_add");
                 if (check_box_value.equalsIgnoreCase("Yes")) {
-                    ((TextView) findViewById(R.id.year_obatined_et)).setText("");
+                    showInView(R.id.year_obatined_et, "");
                 }
             }
         }
     }
+
+    /** Reads the value stored in prefs under the given key. */
+    private String storedPref(String key) {
+        return CommonUtility.getGlobalString(activity, key);
+    }
+
+    /** Puts the text into the form's text view with the given id. */
+    private void showInView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
